The exchange-record screen cannot recover from the no-network state. When the first request fails with status 0, it shows "没有网络连接" and a link to the wireless settings. After the user fixes the connection and comes back, nothing is requested again, so the placeholder stays until the screen is reopened.

A later successful reply should load the records, hide the placeholder and show the list again. A repeated request must not duplicate rows, and a late failure must not cover records already shown. The screen is reached from the points pages, so this path matters.

Today the only request for v1/UserPresent.ListMy is sent from initView, which runs once from onCreate. The reply comes back as a NetBackData event in onEventMainThread. The activity registers with EventBus only in onResume and unregisters in onPause. So the request goes out once, before the activity is even subscribed, and any reply that arrives while the activity is not in the foreground is simply lost.

The failure path makes this visible. When the reply has statusCode 0, the default branch toasts the error text and hides duihuan_list. It makes layout_type visible, sets text_con to "没有网络连接" and turns text_type into a link that starts ACTION_WIRELESS_SETTINGS. Following that link pauses the activity. When the user returns, onResume only registers again. No new request is sent, so the screen keeps saying there is no connection even though the link invited the user to fix exactly that. The only way out is to leave the screen and reopen it.

Even if a second request were sent, the success branch would not repair the screen. It appends with list.addAll, calls notifyDataSetChanged, and only handles the empty case by showing the placeholder. It never hides layout_type or makes duihuan_list visible again. After a no-network failure, a later successful reply with rows would fill an adapter whose ListView is still GONE, under a placeholder that still reads "没有网络连接". The append would also stack a second copy of the rows after the first if two replies ever arrived. The field comment states plainly that rows are only ever appended.

The cause is that loading is tied to onCreate instead of to whether the data has actually been shown. I want a boolean field, loaded, that becomes true only when a NET_BACK_OK reply for this method has been applied. onResume registers first and then calls DuiHuan whenever loaded is still false. The call in initView goes away, so the first request now leaves from the first onResume, right after registration. Subscription therefore always comes before the request. The reply can no longer race the register call.

The code suggests another approach: hang the retry on the text_type click listener, so that tapping the settings link schedules a reload. That only covers the one path where the user goes through that link. It would miss a user who switches networks from the notification shade and comes back. It would also miss a reply lost because the activity was paused mid-request. Keying the reload on onResume plus a loaded flag covers all of these with one rule. The rule fits the existing pattern, since onResume and onPause already manage the EventBus subscription.

On success, the list must be replaced instead of appended: list.clear() and then list.addAll(data). With the reload rule, two requests can be in flight if the user pauses and resumes quickly. Both replies should end with the same rows, not twice as many. I keep the cast and the unguarded addAll as they are, because that assumption about data for this method name is unchanged. After filling the list I set loaded to true and notify the adapter. The existing empty branch keeps its exact texts and icon. A new else branch sets layout_type to GONE and duihuan_list to VISIBLE, which clears any placeholder left by an earlier failure. In the normal first-load case layout_type is probably already hidden by the layout, so making it GONE again is harmless.

One ordering hazard comes with multiple requests. A late failure reply could arrive after a success has already been shown. Without care, the status 0 branch would then hide the populated list behind the no-network placeholder. I therefore make that branch also require !loaded. Once records are on screen, a later failure still toasts netData.errorText, as every failure does today, but it does not take the list away. Failures other than status 0 keep showing only the toast.

Failures leave loaded false, so every later resume tries again. For status 0 that is exactly the wanted retry. For other server errors it means one more attempt and possibly one more toast each time the screen returns to the foreground, which I find acceptable for a read-only list. The same holds when DuiHuan throws before the request goes out, for instance while reading the current user's userNum. The exception is still only printed, loaded stays false, and the next resume tries again. I update the comment in DuiHuan to say so.

Callers are unaffected. Find_JiFenAcitivty and WoJiFenActivity only start the activity through an Intent naming DuihuanActivity.class, and nothing about its name, its layout or the request payload changes. The method name and the UserNumb key stay exactly as they are, so the server sees the same request. The address link still starts AddReActivity and finishes, so that path never resumes this screen.

Several comments become false and need to be corrected. The file header says initView "at once calls DuiHuan", which is no longer true. The field comment says rows are only ever appended. The failure-branch comment should mention that returning from settings now reloads. The success-branch comment about addAll appending must describe the replacement and the else branch. I rewrite each of them to match the new behaviour and keep the file's tab indentation and brace style.

Here is a concrete run. The screen opens offline and the reply has statusCode 0. Today the placeholder appears. The user enables Wi-Fi and presses back, onResume registers, no request is sent, and the page still shows "没有网络连接". With the change, onResume finds loaded false and calls DuiHuan. Say the reply is NET_BACK_OK with three Shopping rows. The list is cleared, holds those three rows, loaded becomes true, layout_type goes GONE, duihuan_list becomes VISIBLE, and three rows appear. Now suppose two overlapping requests both succeed with the same three rows. Today's append would leave six rows. With the change there are three.

A test should pin down several things. The first onResume sends exactly one request, and a second onResume after a success sends none. After a status 0 reply, the next onResume sends the request again. A success after a status 0 failure shows the list and hides layout_type. Two successive successes leave the list at the size of the last reply. A status 0 reply arriving after a success still toasts but leaves duihuan_list visible. An empty success still shows "您还没有兑换过礼品" with the no-gift icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's exchanged presents fetched from the server, or a placeholder when there
- * are none or the network fails. initView binds the views, attaches DuihuanAdapter over the list
- * field and at once calls DuiHuan, which sends a request under the method name
- * v1/UserPresent.ListMy. The reply arrives as a NetBackData event in onEventMainThread, which
- * reacts only to that method name. The activity subscribes to EventBus in onResume and
- * unsubscribes in onPause, so it receives replies only while it is in the foreground.
+ * are none or the network fails. initView binds the views and attaches DuihuanAdapter over the
+ * list field. onResume subscribes to EventBus and, as long as no successful reply has arrived yet,
+ * calls DuiHuan, which sends a request under the method name v1/UserPresent.ListMy. The reply
+ * arrives as a NetBackData event in onEventMainThread, which reacts only to that method name.
+ * onPause unsubscribes, so replies are received only while the activity is in the foreground; a
+ * request whose reply was missed, or that failed, is sent again on the next resume.
  */
 package com.cyraro.weixiao30.old;
 
@@ -43,9 +44,15 @@
 private TextView d_jifen;
 private TextView d_time;
 /**
- * Backing data for DuihuanAdapter. Rows are only ever appended, by onEventMainThread.
+ * Backing data for DuihuanAdapter. onEventMainThread replaces its contents with each successful
+ * reply, so a repeated request never duplicates rows.
  */
 private List<Shopping> list;
+/**
+ * Whether a successful reply for v1/UserPresent.ListMy has been shown. Until it has, every
+ * onResume sends the request again, for example after returning from the network settings.
+ */
+private boolean loaded;
 private ListView duihuan_list;
 private DuihuanAdapter adapter;
 private ImageView lipin_img;
@@ -75,7 +82,6 @@
 		text_type=(TextView) findViewById(R.id.text_type);
 		text_con=(TextView) findViewById(R.id.text_content);
 		img_tpye=(ImageView) findViewById(R.id.img_type);
-		DuiHuan();
 	}
 	@Override
 	public void onClick(View v) {
@@ -149,7 +155,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The user is identified by the current user's userNum, sent as UserNumb. Any
-			// exception before the request goes out is only printed, so the list stays empty.
+			// exception before the request goes out is only printed; loaded stays false, so the
+			// request is tried again on the next resume.
 			jsonObject.put("UserNumb", WXHelper.getUserManage()
 					.getCurrentUser().userNum);
 			GetData.getInstance().getNetData("v1/UserPresent.ListMy",
@@ -162,26 +169,33 @@
 		if (netData.methName.equals("v1/UserPresent.ListMy")) {
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
-				// The cast assumes data holds Shopping items for this method name. addAll appends,
-				// so a second reply would add its rows after the first.
+				// The cast assumes data holds Shopping items for this method name. The rows replace
+				// whatever the list held, so a repeated reply does not duplicate them.
 				ArrayList<Shopping> data=(ArrayList<Shopping>) netData.data;
+				list.clear();
 				list.addAll(data);
+				loaded=true;
 				adapter.notifyDataSetChanged();
-				// This is checked after appending, so the empty placeholder appears only when the
-				// list is still empty, as after a first reply with zero items.
+				// An empty reply shows the placeholder; otherwise any placeholder left by an earlier
+				// failure is hidden and the list is shown again.
 				if(list.size()<=0){
 					layout_type.setVisibility(View.VISIBLE);
 					duihuan_list.setVisibility(View.GONE);
 					text_con.setText("您还没有兑换过礼品");
 					text_type.setVisibility(View.GONE);
 					img_tpye.setBackgroundResource(R.drawable.content_icon_nogift);
+				}else{
+					layout_type.setVisibility(View.GONE);
+					duihuan_list.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
 				CommonUtil.showToast(DuihuanActivity.this,netData.errorText);
 				// Status 0 is treated as no connection: the list is hidden and text_type becomes a
-				// link to the system wireless settings. Any other failure shows only the toast.
-				if(netData.statusCode==0){
+				// link to the system wireless settings. Because loaded stays false, coming back from
+				// the settings sends the request again. Once rows have been shown, a late failure
+				// does not hide them. Any other failure shows only the toast.
+				if(netData.statusCode==0&&!loaded){
 					layout_type.setVisibility(View.VISIBLE);
 					duihuan_list.setVisibility(View.GONE);
 					text_con.setText("没有网络连接");
@@ -210,6 +224,10 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Registered first, so the reply cannot arrive before this activity is subscribed.
+		if(!loaded){
+			DuiHuan();
+		}
 	}
 
 }
